ActivityLauncher.with(Fragment) ignores the fragment it is given. It attaches the headless result fragment to the host activity. Every fragment in that activity therefore shares one launcher fragment, and that fragment outlives them. If a fragment is replaced while another activity is open, the result still reaches a callback belonging to a fragment that is gone. A detached fragment also fails with a bare NullPointerException.

Launchers created from a fragment should belong to that fragment and go away with it. This should work for AndroidX fragments and for platform fragments. A detached fragment should fail with a clear IllegalStateException. Launchers created from an activity should behave exactly as they do now.

Today, with(Fragment) just returns with(activity.getActivity()). The parameter is even named activity. Because getActivity() is typed FragmentActivity, the call takes the AndroidX path. The private constructor then asks that activity for its support fragment manager and either finds or adds the headless SupportRouterFragment tagged "ActivityLauncher". So the fragment a caller passes in only serves to reach its activity. After that it plays no part.

That has two effects. First, every fragment of one activity that uses the launcher ends up on the same headless fragment. Say fragments A and B both sit in activity X. A calls with(this) and the SupportRouterFragment is added to X's support fragment manager. When B calls with(this), findSupportFragment returns that same instance. Second, the headless fragment's lifetime is the activity's, not A's. The callback A passes is usually a lambda that touches A's views or state. If A is removed or replaced while the started activity is in front, the headless fragment is still attached to X. When the result comes back, the callback runs against a fragment that is no longer part of the UI.

What I want is for a fragment host to own its headless fragment. The natural home is the fragment's child fragment manager. A fragment added there is torn down together with its parent. A second fragment in the same activity has its own child manager, so it gets its own headless fragment and its own callback table. If A goes away before the result arrives, its headless fragment goes with it. The result then probably finds no receiving fragment and is dropped rather than handed to a stale callback. Activity hosts keep the current behaviour.

The current constructor shape gets in the way. Both constructors take an activity, and the helper pairs getSupportFragment/findSupportFragment and getFragment/findFragment reach into the activity for its fragment manager themselves. The only thing they actually need is a fragment manager, plus a Context for launch(Class, ...) to build its Intent.

So I change both private constructors to take a Context and a fragment manager. One takes the AndroidX FragmentManager and the other the platform android.app.FragmentManager, so overload resolution keeps them apart. The helpers take the manager directly. The with factories then decide which manager to hand over:
- with(FragmentActivity) passes getSupportFragmentManager().
- with(Activity) passes getFragmentManager().
- with(Fragment) passes getChildFragmentManager().

For activity hosts this is exactly the manager the helpers used to look up themselves. Those paths therefore behave the same, including the order of find, add, commitAllowingStateLoss and executePendingTransactions.

I considered keeping the activity-based constructors and adding a third, fragment-based one beside them. That would mean a third copy of the find-or-add logic, differing only in where the manager comes from. Passing the manager in removes that difference instead of multiplying it. The comment in the AndroidX helper spoke of "the same activity". It now needs to say "the same host", and the header needs to describe which manager each host type uses.

Platform fragments deserve the same treatment. The file already supports a platform Activity through RouterFragment and the platform fragment manager. A caller inside an android.app.Fragment currently has to pass its activity and accept the shared, activity-scoped behaviour. I add a with overload for android.app.Fragment that uses its platform child fragment manager and the fragment's activity as the Context. It does not clash with with(Fragment), since the two parameter types are unrelated.

For the detached case, I take the context from requireContext() for the AndroidX fragment. A detached fragment then fails right away with an IllegalStateException. Today it fails later with a NullPointerException: getActivity() returns null, and findSupportFragment calls getSupportFragmentManager() on that null. The platform Fragment has no requireContext. So that overload reads getActivity() and throws an IllegalStateException itself when it is null. Both fragment overloads then fail the same way, before any transaction is attempted. This matters more now, because getChildFragmentManager() on an unattached platform fragment might otherwise hand back a manager with no host, and the failure would surface somewhere less obvious. The javadoc on with(Fragment) currently promises the null-then-crash behaviour. I rewrite it to describe the scoping and the IllegalStateException.

Concrete examples. Fragment A, attached to FragmentActivity X, calls with(this). Today that adds a SupportRouterFragment tagged "ActivityLauncher" to X's support fragment manager. Afterwards, X.getSupportFragmentManager().findFragmentByTag("ActivityLauncher") returns it, and A.getChildFragmentManager().findFragmentByTag("ActivityLauncher") returns null. With the new lines those two results swap: the fragment sits in A's child manager, and X's manager has none. A fragment that has been removed and calls with(this) today throws NullPointerException from the constructor path. With the new lines it throws IllegalStateException from requireContext. For an activity host, with(activity) called twice still finds the same headless fragment on the second call. The program's existing test relies on exactly that, and the activity factories still pass the activity's own managers.

Several things still need checking. SupportRouterFragment.launch presumably calls startActivityForResult on itself. From a child fragment, AndroidX routes the result back to the nested fragment. I should still confirm that the request codes SupportRouterFragment generates stay within what the installed fragment library accepts for nested fragments. Calling executePendingTransactions on a child manager from inside the parent's lifecycle callbacks should be fine, because the child manager keeps its own execution state. That deserves a test too.

The "please do init first!" branch in launch stays unreachable. Every constructor still sets exactly one of supportRouterFragment and routerFragment, so its comment stays true. The with(Activity) comment about static-type dispatch also stays accurate, since I leave that choice alone.

Tests should pin down the following:
- A launcher from a fragment puts its headless fragment in that fragment's child manager and not in the activity's.
- Two sibling fragments get two distinct headless fragments.
- Calling with(fragment) twice on one fragment reuses the first.
- A detached fragment throws IllegalStateException.
- The activity overloads still find the existing fragment on repeat calls.

@@ -1,8 +1,11 @@
 /*
  * Starts activities for a result and hands each outcome to a callback rather than to the host's
  * onActivityResult. A with factory attaches a headless fragment tagged "ActivityLauncher" to the
- * host: SupportRouterFragment for a FragmentActivity, RouterFragment for any other Activity. If a
- * fragment with that tag is already attached, it is reused. launch passes the intent to whichever
+ * host's fragment manager: SupportRouterFragment for a FragmentActivity or an AndroidX Fragment,
+ * RouterFragment for any other Activity or a platform Fragment. A Fragment host gets the headless
+ * fragment in its child fragment manager, so it lives and dies with that fragment rather than with
+ * the activity, and two fragments of one activity do not share it. If a fragment with that tag is
+ * already attached to the chosen manager, it is reused. launch passes the intent to whichever
  * fragment was set, and that fragment later gives the result to the callback.
  */
 package com.kf.universal.base.router;
@@ -28,15 +31,29 @@
     }
 
     /**
-     * getActivity() is typed FragmentActivity, so this takes the AndroidX path; a detached
-     * fragment yields null, which fails when the constructor reads its fragment manager.
+     * Scopes the launcher to the fragment: the headless fragment goes into its child fragment
+     * manager, so it is removed together with the fragment and a result that arrives afterwards
+     * is not handed to a callback of a fragment that is gone. A detached fragment fails at once
+     * with the IllegalStateException of requireContext.
      */
-    public static ActivityLauncher with(Fragment activity) {
-        return with(activity.getActivity());
+    public static ActivityLauncher with(Fragment fragment) {
+        return new ActivityLauncher(fragment.requireContext(), fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Platform counterpart of with(Fragment): the headless RouterFragment goes into the platform
+     * child fragment manager. A detached fragment fails with an IllegalStateException.
+     */
+    public static ActivityLauncher with(android.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+        }
+        return new ActivityLauncher(activity, fragment.getChildFragmentManager());
     }
 
     public static ActivityLauncher with(FragmentActivity activity) {
-        return new ActivityLauncher(activity);
+        return new ActivityLauncher(activity, activity.getSupportFragmentManager());
     }
 
     /**
@@ -44,44 +61,40 @@
      * platform RouterFragment.
      */
     public static ActivityLauncher with(Activity activity) {
-        return new ActivityLauncher(activity);
+        return new ActivityLauncher(activity, activity.getFragmentManager());
     }
 
-    private ActivityLauncher(FragmentActivity activity) {
-        context = activity;
-        supportRouterFragment = getSupportFragment(activity);
+    private ActivityLauncher(Context context, FragmentManager fragmentManager) {
+        this.context = context;
+        supportRouterFragment = getSupportFragment(fragmentManager);
     }
 
-    private ActivityLauncher(Activity activity) {
-        context = activity;
-        routerFragment = getFragment(activity);
+    private ActivityLauncher(Context context, android.app.FragmentManager fragmentManager) {
+        this.context = context;
+        routerFragment = getFragment(fragmentManager);
     }
 
-    private SupportRouterFragment getSupportFragment(FragmentActivity activity) {
-        SupportRouterFragment fragment = findSupportFragment(activity);
+    private SupportRouterFragment getSupportFragment(FragmentManager fragmentManager) {
+        SupportRouterFragment fragment = findSupportFragment(fragmentManager);
         if (fragment == null) {
             fragment = SupportRouterFragment.newInstance();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, TAG).commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before launch calls
-            // startActivityForResult, and so a later with call on the same activity finds it by
-            // tag.
+            // startActivityForResult, and so a later with call on the same host finds it by tag.
             fragmentManager.executePendingTransactions();
         }
         return fragment;
     }
 
-    private SupportRouterFragment findSupportFragment(FragmentActivity activity) {
-        return (SupportRouterFragment) activity.getSupportFragmentManager()
-            .findFragmentByTag(TAG);
+    private SupportRouterFragment findSupportFragment(FragmentManager fragmentManager) {
+        return (SupportRouterFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
-    private RouterFragment getFragment(Activity activity) {
-        RouterFragment fragment = findFragment(activity);
+    private RouterFragment getFragment(android.app.FragmentManager fragmentManager) {
+        RouterFragment fragment = findFragment(fragmentManager);
         if (fragment == null) {
             fragment = RouterFragment.newInstance();
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Same immediate execution as the AndroidX path, for the platform fragment manager.
             fragmentManager.executePendingTransactions();
@@ -89,8 +102,8 @@
         return fragment;
     }
 
-    private RouterFragment findFragment(Activity activity) {
-        return (RouterFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+    private RouterFragment findFragment(android.app.FragmentManager fragmentManager) {
+        return (RouterFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
     public void launch(Class<?> clazz, ResultCallback resultCallback) {
